A saved module diagram is reopened by looking up every module by its name, but only within the project's own scope. Modules that come from libraries or from the JDK, such as `java.base` or a library that ships its own descriptor, are never found, so they probably drop out of a diagram when it is reopened. Those names should resolve too.

A module the project declares itself must still take precedence over a library module with the same name. Nothing about how diagrams are saved should change.

The resolver inside the provider turns names back into modules when a saved diagram is reopened. `getQualifiedName` stores a module under its plain name. `resolveElementByFQN` asks `JavaModuleNameIndex` for that name with `ProjectScope.getProjectScope(project)` and takes the first hit. The project scope covers only the project's own content. So any module whose descriptor lives in a library jar or in the JDK gives an empty collection, and `ContainerUtil.getFirstItem` turns that into null.

A module diagram is about modules and the modules they require, as the class Javadoc says. Those required modules are very often not the project's own: `java.base`, `java.sql` and library modules are the typical targets of a requires clause. If the data model puts such modules on the diagram, which is probably the case, they can be saved by name but not resolved again. That asymmetry between saving and reopening is the gap I want to close.

The simplest fix is to swap the project scope for `ProjectScope.getAllScope(project)`. That alone is not what I want, though. Today the answer for a name the project declares is always the project's module. With the all scope, the index could list a library module of the same name as well, and taking the first item would then depend on the index's ordering. A project that declares a module also present in some jar on its classpath could see its diagram node flip to the library's copy. So I keep the project-scope search first and unchanged. The wider scope is consulted only when the project has nothing under that name. For every name that resolves today, the result is exactly the same module as before.

I am not touching how modules are saved. `getQualifiedName` keeps returning `element.getName()`, so existing saved diagrams stay readable. A scope-qualified or path-qualified key would change the stored format, and the fallback search makes that unnecessary.

I will put the lookup into two private static helpers at the end of the class. `findFirstModule` takes a scope and returns the first indexed module of that name or null. It keeps the comment that used to sit in the resolver about several modules under one name. `findModuleByName` calls it with the project scope and then, on null, with the all scope. The anonymous resolver then just delegates.

The static helpers are reachable from the anonymous class without any capture of `this`. That matters a little, because the field initializers run during construction, and the element manager already receives a half-built `this`. Keeping the lookup static avoids adding another dependency on construction order.

The new code needs `GlobalSearchScope` for the helper's parameter and `java.util.Collection` for the index result. `GlobalSearchScope` sits next to the existing `ProjectScope` import, which is the same package. `Collection` goes in a new group after the annotations, which is where standard library imports would naturally sit in this file. `ProjectScope.getAllScope` belongs to the class the file already imports and uses.

Two comments become false and have to be mended. The header says saved names are found again through the module name index "within project scope". It should now say project scope first, then libraries and the JDK. The comment inside `resolveElementByFQN` describes first-item selection. That comment moves with the logic, and the resolver gets a short note about the precedence instead.

Take a saved diagram containing `com.example.app`, declared in the project, and `java.base`. Under the present lines, `com.example.app` resolves through the project-scope query to the project's descriptor. `java.base` yields an empty collection and therefore null. Under the new lines, `com.example.app` is found by the first query and the second query never runs, so the result is identical. `java.base` misses in the project scope, and the all-scope query then returns whatever the index holds for it. I expect that to be the JDK's module descriptor, though whether the name index covers compiled descriptors from the JDK still has to be checked. If it does not, the result is null as before, which is no worse.

Edge cases. A name that exists nowhere now costs two index queries instead of one, and still gives null. Both queries go through the same stub index, so the cost is small and only paid on reopen for names the project lacks. If the all scope lists several modules under one name, for example two library jars declaring the same module, the first item is taken. That is the same rule the resolver already applies within the project scope, and the comment on `findFirstModule` keeps saying so. An empty or odd string simply finds nothing in either scope.

Callers are unaffected. `JigsawUmlDataModel` uses `getInstance`, `JigsawUmlElementManager` and `JigsawUmlNode` take the provider as a constructor parameter, and `ShowDiagramTest` opens a diagram through `JigsawUmlProvider.ID`. None of those signatures or the ID change. `getVfsResolver` still returns the same resolver instance, now with a wider fallback.

A test should pin down three things. A name declared in the project resolves to the project's module even when a library on the classpath declares the same name. A name that exists only in a library or the JDK now resolves to a non-null module where it previously gave null. A name that exists nowhere still gives null. The first case is the important guard against the precedence silently changing later.

@@ -2,7 +2,8 @@
  * Describes the module diagram. The data model is built from the project and the module the
  * diagram was opened on, a dedicated color manager colors it, and nodes show no member categories.
  * Saved diagrams name modules by module name, and those names are found again through the module
- * name index within project scope. The relationship manager is the framework's no-relationship
+ * name index: first within project scope, and only when the project declares no module of that
+ * name, among libraries and the JDK as well. The relationship manager is the framework's no-relationship
  * one, so this provider derives no edge between a pair of modules by itself.
  */
 package com.intellij.uml.java.jigsaw;
@@ -19,12 +20,15 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiJavaModule;
 import com.intellij.psi.impl.java.stubs.index.JavaModuleNameIndex;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.uml.utils.DiagramBundle;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /** The diagram of Java modules and the modules they require. */
 public final class JigsawUmlProvider extends DiagramProvider<PsiJavaModule> {
@@ -43,9 +47,9 @@
 
     @Override
     public @Nullable PsiJavaModule resolveElementByFQN(@NotNull String fqn, @NotNull Project project) {
-      // The index may list several modules under one name; the first is taken, and an empty result
-      // gives null.
-      return ContainerUtil.getFirstItem(JavaModuleNameIndex.getInstance().get(fqn, project, ProjectScope.getProjectScope(project)));
+      // A module declared in the project wins over a library or JDK module of the same name; the
+      // wider scope is searched only when the project has no module under that name.
+      return findModuleByName(fqn, project);
     }
   };
 
@@ -117,4 +121,28 @@
     // suppression.
     return DiagramRelationshipManager.NO_RELATIONSHIP_MANAGER;
   }
+
+  /**
+   * Finds the module a saved diagram names. The project's own modules are searched first, so a
+   * project module shadows a library module of the same name. Only when the project declares no
+   * such module are libraries and the JDK searched as well, so that required modules coming from
+   * there are found again when a diagram is reopened.
+   */
+  private static @Nullable PsiJavaModule findModuleByName(@NotNull String name, @NotNull Project project) {
+    PsiJavaModule projectModule = findFirstModule(name, project, ProjectScope.getProjectScope(project));
+    if (projectModule != null) {
+      return projectModule;
+    }
+    return findFirstModule(name, project, ProjectScope.getAllScope(project));
+  }
+
+  /**
+   * The index may list several modules under one name; the first is taken, and an empty result
+   * gives null.
+   */
+  private static @Nullable PsiJavaModule findFirstModule(@NotNull String name, @NotNull Project project,
+                                                         @NotNull GlobalSearchScope scope) {
+    Collection<PsiJavaModule> modules = JavaModuleNameIndex.getInstance().get(name, project, scope);
+    return ContainerUtil.getFirstItem(modules);
+  }
 }
